The exchange grid gives no sign of which items the user can afford. Every available item gets the same green button, and the user only learns they are short of points after tapping it and seeing the "not enough points" alert. Affordable and unaffordable items should look different in the grid itself. Tapping should still lead to the same alerts as now. Cells are reused, so the look must be correct on every bind. Screens that change the user's points balance should also be able to bring an already bound cell up to date without binding it again.

Today the affordability decision lives only inside `onClick`. When `item.status` is not 0, the click handler starts `remain` at the negated item price. If `UserInfo.points` is set, it replaces that with the user's points minus the item price, both parsed with `Integer.valueOf`. A non-negative result opens `ExchangeQbAlert` and a negative one opens `IntegralNotEnoughAlert`. `setData` never looks at the balance. It picks `mf_btn_gray` when the status is 0 and `mf_btn_green` otherwise, so an item the user cannot pay for looks exactly like one they can.

The cause is simply that the balance check is inline in the click path and nothing else can reach it. I want to move that arithmetic into a private helper, `getRemainingPoints(GridItem)`, and keep it exactly as it is: the same starting value, the same null check on `UserInfo.points`, the same subtraction. `onClick` then compares the helper's result with 0 and opens the same alert in each case as before. Click behaviour does not change.

For the visual cue I considered reusing `mf_btn_gray` for unaffordable items. I rejected it. Gray already marks the status 0 case, and tapping that opens `ExchangeAlert`, not the points alert. Two different states would then look the same. Dimming is cheaper and keeps the meaning clear. Unaffordable items keep their green background, but the exchange button and the price text drop to a fixed alpha, held in a new constant `UNAFFORDABLE_ALPHA` of 0.5f. `setAlpha` needs API 11. `setData` already carries `@SuppressLint("NewApi")` for `setBackground`, and the new public method gets the same annotation.

The dimming goes into a public `refreshAffordability()`, which `setData` calls at the end of its non-null branch. It is public because the balance can change while the grid is on screen, for example after an exchange. A caller holding the cell can then re-evaluate it without binding it again. The method returns early if no item is bound yet or the views have not been inflated, so calling it too early does nothing. It always sets both alphas, to 1.0f or to the dimmed value, and never only dims. `GridAdapter` passes existing `GridCell` views back into `setData`, so a recycled cell that was dimmed for an expensive item must return to full opacity when it shows a cheap one. Items with status 0 always count as "affordable" here, so their gray button is never dimmed as well.

There is one new risk. The `Integer.valueOf` parse used to run only on click, and now it runs on every bind of an item whose status is not 0. A malformed price or balance would already have crashed the click. It should not also crash the list while scrolling. So `refreshAffordability` catches `NumberFormatException` and treats the item as affordable, which leaves the cell at full opacity as it looks today. The click path is untouched and keeps throwing as before, because changing that is not part of this task.

Two examples. Say the user's balance is "30" and an available item costs "50". Today the button is green at full opacity, and tapping it gives `IntegralNotEnoughAlert`. With the change, the remainder is -20, so the button and price show at 0.5 alpha, and tapping still gives `IntegralNotEnoughAlert`. With a balance of "80" and the same item, the remainder is 30. The cell stays at full opacity both before and after, and tapping gives `ExchangeQbAlert`. When `UserInfo.points` is null, the remainder is -50, so the item is dimmed. This matches the click path, which also shows the not-enough alert in that case.

No caller has to change. `setData(item)` keeps its signature and still sets the title, price, background and image as before. The only visible difference is the alpha on two views. The new public method is optional and additive.

A test should bind an affordable item and then an unaffordable one to the same cell, and check that the button alpha goes from 1.0 to 0.5. Binding the affordable item again should bring it back to 1.0. A status 0 item must stay at 1.0 whatever the balance. Changing `UserInfo.points` and calling `refreshAffordability()` should flip the alpha without rebinding. A non-numeric price should leave the cell at full opacity rather than throw during binding.

@@ -28,6 +28,7 @@
 	private RelativeLayout  bottomLayout;
 	private TextView exchangeButton;
 	private GridItem item;
+	private static final float UNAFFORDABLE_ALPHA = 0.5f;
 	
 	public GridCell(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -40,18 +41,25 @@
 				FloatBubbleManager.showOverlay(new ExchangeAlert(RT.activity,
 								"", 1));
 			}else{
-				int  remain = -Integer.valueOf(item.points);
-				if(UserInfo.points != null){
-					remain = Integer.valueOf(UserInfo.points) - Integer.valueOf(item.points);
-				}
-					
-				if(remain >= 0){
+				if(getRemainingPoints(item) >= 0){
 					FloatBubbleManager.showOverlay(new ExchangeQbAlert(RT.activity, item));
 				}else{
 					FloatBubbleManager.showOverlay(new IntegralNotEnoughAlert(RT.activity));
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Points the user would have left after exchanging the given item.
+	 * A negative value means the user cannot afford it.
+	 */
+	private int getRemainingPoints(GridItem item){
+		int  remain = -Integer.valueOf(item.points);
+		if(UserInfo.points != null){
+			remain = Integer.valueOf(UserInfo.points) - Integer.valueOf(item.points);
+		}
+		return remain;
 	}
 	
 	@Override
@@ -82,6 +90,30 @@
 		ImageRequest request = new ImageRequest(item.imageUrl, 2);
 		request.setRetryCount(R.drawable.mf_test_image);
 		ImageLoader.getInstance().display(request, exchangeHeadImage);
+		refreshAffordability();
 	}
 	}
+	
+	/**
+	 * Re-evaluates whether the user can afford the bound item, e.g. after
+	 * UserInfo.points has changed, and dims the exchange button and price
+	 * if not. Always resets the alpha so recycled cells show correctly.
+	 */
+	@SuppressLint("NewApi")
+	public void refreshAffordability(){
+		if(item == null || exchangeButton == null || offerNumberView == null){
+			return;
+		}
+		boolean affordable = true;
+		if(item.status != 0){
+			try{
+				affordable = getRemainingPoints(item) >= 0;
+			}catch(NumberFormatException e){
+				affordable = true;
+			}
+		}
+		float alpha = affordable ? 1.0f : UNAFFORDABLE_ALPHA;
+		exchangeButton.setAlpha(alpha);
+		offerNumberView.setAlpha(alpha);
+	}
 }
